Callers that resolve an ad slot hold the channel as a string, but the parsed configuration only offers one getter per channel. Going from "ks" to its priority, its position value, its render type or its originalities value and style means writing a separate branch chain for each, and finding the platform entry for a channel means walking the list by hand. Let the model answer these questions directly for a given channel name, with the accepted names available to callers. Unknown or null channels must be harmless. Existing getters, setters and parsing stay as they are.

The configuration holders are shaped after the JSON, so every channel is its own field with its own getter and setter. In quytx8 the setter setCsj writes csj, in rsuvlhnea0 there is an officialRenderType with its own pair of accessors, and in yktalgqjcq8 the fields go ow, owStyle, to, toStyle. That suits Gson, but it means the channel is part of a method name and never something a caller can pass in.

The callers do have it as a value, though. AdSlotResolver takes a channel as a String when it builds ad info from a position, it derives a channel from a quytx8, and it loops over the platform list itself. With the present getters, each step from that string to a field probably needs its own branch chain in the caller, and each chain is a place where one channel can be forgotten or paired with the wrong getter.

The natural home for that mapping is the holder that owns the fields. So quytx8, rsuvlhnea0 and yktalgqjcq8 each get a getValueFor that takes the channel name, rsuvlhnea0 also gets getRenderTypeFor, yktalgqjcq8 gets getStyleFor, and bvduipj8 gets getPlatformByChannel. The names stay neutral on purpose: what a priority number means is the caller's business, and the model only hands over the field that belongs to the channel.

I considered replacing the separate fields with maps keyed by channel. That would make the lookup trivial, but Gson fills these objects by field name, so the JSON shape would have to change or a custom adapter would have to be written. The existing getters would also need rewriting on top of the maps. An explicit switch leaves the fields alone and costs only a few lines per holder.

Reflection on the field name is the other shortcut, since the channel name and the field name are the same word. I reject it because any string would then reach any field: "type" or "code" would be answered as if it were a channel. It would also break silently if a field were ever renamed. A switch states the accepted set openly, and the compiler checks every field it returns.

An enum for channels would be stricter, but callers already pass a String, and each would have to convert before asking. Plain String constants on arfiiol9 fit better. They are compile-time constants, so they can serve as case labels inside the nested classes, and a caller can use them instead of retyping the literal. Each is spelled exactly like the field it selects.

The holders do not cover the same channels, and the lookups have to respect that. The switch in quytx8 and both switches in yktalgqjcq8 cover seven channels. For a position, the value lookup has six, because there is no value for "to", and the render type lookup has five, because neither "dk" nor "to" has a render type there. I say so in the comments so nobody reads the shorter switches as an oversight.

For a channel that a holder does not know, I return 0 from the int lookups and null from the String one. Those are the same results a plain field gives when its key never arrived, so callers need no second convention. Throwing would be harsher than the situation deserves: a configuration that mentions a newer channel would then bring down code that could simply skip it. The cost is that a mistyped name looks like an unset value, which the constants help to avoid.

Null needs explicit care, because a switch on a null String throws NullPointerException. A caller that picks a channel from priorities can plausibly end up with none, so each lookup tests for null first and gives the same answer as for an unknown name. The match is otherwise exact and case-sensitive, so "KS" is unknown. I do not want the model guessing at spellings.

The platform lookup differs a little because the platform list is data and not a fixed set of fields. It compares the argument with each entry's own channel string, so it is not limited to the constants. It returns null when the list was never set or nothing matches, and it steps over null elements, which a JSON array can contain. If two entries share a channel, the first one in list order is returned.

Take a position entry with csj set to "900", csjRenderType set to 2 and nothing else. Today a caller holding "csj" has to choose getCsj and getCsjRenderType itself. With the lookups, getValueFor("csj") gives "900" and getRenderTypeFor("csj") gives 2. Asking the same entry for "dk" gives null for the value, since the field is unset, and 0 for the render type, since there is no such field.

For an originalities object with ks at 4 and ksStyle at 2, getValueFor("ks") gives 4 and getStyleFor("ks") gives 2, while "gdt" gives 0 from both. The risk in this kind of code is a crossed pair, such as returning ow where owStyle is meant. Keeping the two switches separate, with cases in the same order, makes such a slip easy to spot.

Nothing changes for existing callers. The accessors around the new methods keep their bodies, the lookups only read, and the constants are static, which Gson skips by default, so they take no part in parsing. getPlatformByChannel returns the stored entry itself, just as setPlatform stores the list it is given without copying. Whether the resolver uses exactly these spellings for its channels still has to be checked before it moves over to the lookups.

A test should parse one JSON object in which every channel field carries a different number, then ask for each constant in turn, so that any crossed case shows up. It should also pin the gaps, meaning "to" on a position value and "dk" on a render type, along with null and an unknown name on every lookup. For platforms it should cover an unset list, a null element, no match, and two entries with the same channel where the first must win.

@@ -26,6 +26,18 @@
 public class arfiiol9 extends lstlk3 {
 
 	/**
+	 * Channel names understood by the per-channel lookups of the holders below. Each is spelled
+	 * exactly like the JSON key, and so the field, that it selects.
+	 */
+	public static final String CHANNEL_CSJ = "csj";
+	public static final String CHANNEL_DK = "dk";
+	public static final String CHANNEL_GDT = "gdt";
+	public static final String CHANNEL_KS = "ks";
+	public static final String CHANNEL_OFFICIAL = "official";
+	public static final String CHANNEL_OW = "ow";
+	public static final String CHANNEL_TO = "to";
+
+	/**
 	 * Replaced as a whole on each successful parse. A parse that throws leaves the earlier model
 	 * in place, because the assignment never runs.
 	 */
@@ -467,6 +479,23 @@
 		public void setPlatform(List<sur9> platform) {
 			this.platform = platform;
 			rux0("xpgrlml");
+		}
+
+		/**
+		 * Returns the first platform entry whose channel equals the given name, or null when the
+		 * list is unset, the name is null or nothing matches. The entry is the stored one, not a
+		 * copy.
+		 */
+		public sur9 getPlatformByChannel(String channel) {
+			if (platform == null || channel == null) {
+				return null;
+			}
+			for (sur9 item : platform) {
+				if (item != null && channel.equals(item.getChannel())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 
@@ -805,6 +834,27 @@
 		 */
 		public int[] getNewPriority() {
 			return newPriority;
+		}
+
+		/**
+		 * Returns the field that belongs to the given channel name, one of the CHANNEL_ constants.
+		 * A null or unknown name gives 0, the same as a channel whose key is absent. newPriority
+		 * is not consulted.
+		 */
+		public int getValueFor(String channel) {
+			if (channel == null) {
+				return 0;
+			}
+			switch (channel) {
+				case CHANNEL_CSJ: return csj;
+				case CHANNEL_DK: return dk;
+				case CHANNEL_GDT: return gdt;
+				case CHANNEL_KS: return ks;
+				case CHANNEL_OFFICIAL: return official;
+				case CHANNEL_OW: return ow;
+				case CHANNEL_TO: return to;
+				default: return 0;
+			}
 		}
 
 		public void setCsj(int csj) {
@@ -957,6 +1007,25 @@
 			this.officialRenderType = officialRenderType;
 		}
 
+		/**
+		 * Returns the render type that belongs to the given channel name, one of the CHANNEL_
+		 * constants. A null or unknown name gives 0, and so do dk and to, which have no render
+		 * type in a position entry.
+		 */
+		public int getRenderTypeFor(String channel) {
+			if (channel == null) {
+				return 0;
+			}
+			switch (channel) {
+				case CHANNEL_CSJ: return csjRenderType;
+				case CHANNEL_GDT: return gdtRenderType;
+				case CHANNEL_KS: return ksRenderType;
+				case CHANNEL_OFFICIAL: return officialRenderType;
+				case CHANNEL_OW: return owRenderType;
+				default: return 0;
+			}
+		}
+
 		public String getBoardName() {
 			return boardName;
 		}
@@ -1060,6 +1129,26 @@
 		public void setTop_un(String top_un) {
 			this.top_un = top_un;
 			adphl0(0.6569377691459474);
+		}
+
+		/**
+		 * Returns the String that belongs to the given channel name, one of the CHANNEL_
+		 * constants. Null when that key is absent, when the name is null or unknown, and for to,
+		 * which has no value in a position entry.
+		 */
+		public String getValueFor(String channel) {
+			if (channel == null) {
+				return null;
+			}
+			switch (channel) {
+				case CHANNEL_CSJ: return csj;
+				case CHANNEL_DK: return dk;
+				case CHANNEL_GDT: return gdt;
+				case CHANNEL_KS: return ks;
+				case CHANNEL_OFFICIAL: return official;
+				case CHANNEL_OW: return ow;
+				default: return null;
+			}
 		}
 
 		public int getCache() {
@@ -1149,6 +1238,26 @@
 		private int to;
 		private int toStyle;
 
+		/**
+		 * Returns the value half of the pair that belongs to the given channel name, one of the
+		 * CHANNEL_ constants. A null or unknown name gives 0, the same as an absent key.
+		 */
+		public int getValueFor(String channel) {
+			if (channel == null) {
+				return 0;
+			}
+			switch (channel) {
+				case CHANNEL_CSJ: return csj;
+				case CHANNEL_DK: return dk;
+				case CHANNEL_GDT: return gdt;
+				case CHANNEL_KS: return ks;
+				case CHANNEL_OFFICIAL: return official;
+				case CHANNEL_OW: return ow;
+				case CHANNEL_TO: return to;
+				default: return 0;
+			}
+		}
+
 		public int getCsj() {
 			return csj;
 		}
@@ -1203,6 +1312,26 @@
 
 		public int getToStyle() {
 			return toStyle;
+		}
+
+		/**
+		 * Returns the Style half of the pair that belongs to the given channel name, with the same
+		 * names and the same 0 fallback as getValueFor.
+		 */
+		public int getStyleFor(String channel) {
+			if (channel == null) {
+				return 0;
+			}
+			switch (channel) {
+				case CHANNEL_CSJ: return csjStyle;
+				case CHANNEL_DK: return dkStyle;
+				case CHANNEL_GDT: return gdtStyle;
+				case CHANNEL_KS: return ksStyle;
+				case CHANNEL_OFFICIAL: return officialStyle;
+				case CHANNEL_OW: return owStyle;
+				case CHANNEL_TO: return toStyle;
+				default: return 0;
+			}
 		}
 
 		public void setCsj(int csj) {
